The shared test steps can only find a list row on the list's first screen. `row` lays the RecyclerView out at 1080×4000 and looks only at the children that fit. A row further down is never found, so `waitRow` waits in vain. The picture picker step has the same limit: it taps the last child on screen, not the list's last tile. Paged lists and long picture lists are exactly what the tests need to cover. The steps should find rows anywhere in the list and count matching rows across the whole list.

Today `row` measures the RecyclerView with exact specs of 1080 by 4000 pixels and lays it out at that size. It then walks `getChildCount()` children and returns the first one for which `shows` finds a TextView with exactly the wanted text. A RecyclerView only creates and attaches views for the adapter positions that fit inside its bounds. So the children it walks are the first screenful, not the list. Nothing in these lines ever scrolls.

The cause is simple: the helper assumes that the adapter's contents and the laid-out children are the same set. That holds for short lists. It stops holding once the rows together are taller than 4000 pixels. Suppose a row is about 200 pixels tall. Then about twenty rows are attached, and the twenty-fifth task a test stores never becomes a child. `row(list, "测试整改-分页24")` returns null, and `waitRow` keeps polling `Jobs.until` on a condition that can never become true. The rectification tests already add a series of numbered tasks for paging. So this limit is a real obstacle, not a theoretical one.

`addPhoto` leans on the same assumption from another side. It calls `row(pictures, "")` only for the side effect of laying the list out. It then takes `pictures.getChildAt(pictures.getChildCount() - 1)` as the "add picture" tile. That is the last attached child, which is the last tile of the adapter only while every tile fits on screen. In a picture list long enough to overflow, it is some ordinary picture in the middle. Its `item_img` click would not open the picker, and `getNextStartedActivityForResult()` would hand back null.

The fix is to reach rows by adapter position instead of by attached child. I plan a small helper that takes a position and checks it against the adapter's item count. It calls `scrollToPosition`, lays the list out again, and returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` only records the target and requests a layout. The explicit `measure` then `layout` pair runs that layout synchronously, because `requestLayout` forces the next measure and layout through even at unchanged bounds. This works for any layout manager the screens may use, linear or grid, because it relies only on `RecyclerView` and its adapter.

The other way the code suggests is to keep the child walk and scroll by a screen's height in a loop while `canScrollVertically(1)` is true. I prefer positions. Scrolling by pixels depends on row heights and can skip or revisit rows at the boundaries. It also says nothing definite about which row is the adapter's last, which `addPhoto` needs. Positions are exact, and the count of positions is known up front, so the loop ends.

`row` keeps its fast path. It lays the list out and returns the first attached child showing the text, exactly as now. So every caller whose row is on the first screen gets the same view with no scrolling at all. Only when that fails does it go through the positions one by one. If it finds the row, it returns the view while the list is scrolled so that view is attached and laid out. If it does not, it scrolls back to position 0 and lays out again. The list is then left at its first position, and null comes back as before.

Returning to the top on failure matters because of `waitRow`. It polls `row` repeatedly until the row appears, and each failed poll now walks the whole list. Without the reset, the next poll's fast path would look at the tail of the list, and a caller reading children afterwards would see a scrolled list for no reason. When the row is finally found, `waitRow` calls `row` once more. The list is still scrolled to that row, so the fast path finds the same view immediately.

A second helper counts the rows, over the whole list, that show a text. It visits every position through the same scroll-and-lay-out step, counts those where `shows` is true, and resets to the top before returning. A paging test can then check that all of a series of stored tasks arrived, not just that one of them did. It can also check that a status such as "已转发" appears on the expected number of rows. I keep it next to `waitRow` and share the position loop and reset with `row` through small private helpers for laying out, sizing and going to the top. That way the 1080×4000 numbers appear once.

For `addPhoto` I replace the layout side effect and the last-child lookup with the row at the adapter's last position. The pickers in these screens append the add tile after the chosen pictures. For a short list that is exactly the view the current code picks, since the last attached child is then the last position. For a long list it is now the real tile instead of a picture. The rest of the step, from the result request to `receiveResult`, stays as it is.

There are edge cases. An adapter that is null gives a size of zero, so the position loop does nothing, and `row` returns null as before, just as a list with no children does. Position checks reject negatives and positions at or past the item count, so the new helper returns null rather than throwing. `findViewHolderForAdapterPosition` can return null if the adapter has pending updates that the layout has not yet applied. I treat that as "not this row" and let `waitRow`'s polling try again. Running a full layout right after `scrollToPosition` should normally apply those updates anyway.

Nothing outside this class has to change. `row`, `waitRow`, `shows` and `addPhoto` keep their names and signatures. `fromGroup` goes through `waitRow` and gains the same reach for free. The calls in the problem and rectification tests compile unchanged and get the same views whenever their rows are on the first screen. The comments on `row`, `waitRow`, `addPhoto` and the class say "first screen" nowhere today, but they also do not mention scrolling. I update them so they describe what the helpers now do.

Here is one example. Take a list with thirty stored tasks and one that says "测试整改-分页29", at a size where about twenty rows fit. Under the present lines, `row` returns null for that text forever, and `waitRow` never returns. Under the new lines, the fast path misses and the position loop reaches 29. It scrolls there and returns that row's item view, and the caller can click into it. Counting "测试整改-分页29" gives 1. Counting a text that appears on every row gives 30, not the roughly twenty the attached children alone would show.

A test should pin down three things. A row past the first screen is found and clickable. A missing text still yields null and leaves the list at position 0. The count over a long paged list equals the number of tasks stored through `add`. For pictures, a test that adds enough photos to overflow the strip and then adds one more should still see the picker request.

@@ -27,7 +27,10 @@
 import galranor.com.mainmodule.R;
 import stubs.backend.Backend;
 
-/** Steps the problem and rectification tests share: lists, dialogs, the picture picker, the stand-in's tasks. */
+/**
+ * Steps the problem and rectification tests share: lists, dialogs, the picture picker, the stand-in's tasks.
+ * Lists are searched over all their adapter positions, scrolling as needed, not only their first screen.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -75,21 +78,67 @@
         return null;
     }
 
-    /** Lays the list out and returns its row showing this text, or null. */
-    public static View row(RecyclerView list, String text) {
+    /** Lays the list out at the size the tests use. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** How many positions the list's adapter holds (0 without one). */
+    private static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list back to its first position and lays it out. */
+    private static void top(RecyclerView list) {
+        if (size(list) > 0) list.scrollToPosition(0);
+        lay(list);
+    }
+
+    /** Scrolls the list to this adapter position and returns its row, or null if there is no such row. */
+    public static View rowAt(RecyclerView list, int position) {
+        lay(list);
+        if (position < 0 || position >= size(list)) return null;
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out and returns its row showing this text, or null. Rows past the first screen are
+     * scrolled to and returned laid out; when none shows the text the list is left at its first position.
+     */
+    public static View row(RecyclerView list, String text) {
+        lay(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        for (int p = 0; p < size(list); p++) {
+            View v = rowAt(list, p);
+            if (v != null && shows(v, text)) return v;
+        }
+        top(list);
         return null;
     }
 
-    /** Waits for the row showing this text. */
+    /** Waits for the row showing this text, anywhere in the list. */
     public static View waitRow(RecyclerView list, String text) {
         Jobs.until(() -> row(list, text) != null);
         return row(list, text);
+    }
+
+    /** How many rows of the whole list show this text; the list is left at its first position. */
+    public static int count(RecyclerView list, String text) {
+        int found = 0;
+        for (int p = 0; p < size(list); p++) {
+            View v = rowAt(list, p);
+            if (v != null && shows(v, text)) found++;
+        }
+        top(list);
+        return found;
     }
 
     public static boolean shows(View v, String text) {
@@ -120,10 +169,13 @@
         find(calendar, "15").performClick();
     }
 
-    /** Taps the "add picture" tile of the screen's picture list and returns one picture from the picker or camera. */
+    /**
+     * Taps the "add picture" tile (the last position of the screen's picture list, scrolled to if needed)
+     * and returns one picture from the picker or camera.
+     */
     public static void addPhoto(Activity screen, RecyclerView pictures) throws Exception {
-        row(pictures, "");
-        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.item_img).performClick();
+        View add = rowAt(pictures, size(pictures) - 1);
+        add.findViewById(R.id.item_img).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
